The checksum-algorithm rule only reports a 'Fehlererkennung/Methode' when the running JVM cannot create a MessageDigest for it. Algorithms that are available but no longer acceptable for integrity checks, such as MD5, therefore pass silently. Whoever sets up the rule should be able to name algorithms that are reported anyway, matched without regard to case. The rule's technical documentation should describe this option. Rules built the existing way, with only a rule definition, must behave exactly as they do today.

Today `execute` collects every `lib:Methode` node in the document and reads its text content as the algorithm name. It resolves the id of the enclosing `bgs:Dateianhang` and adds a `RuleResultImpl` only when `isValid(algorithm)` returns false. `isValid` asks the provider framework for a `MessageDigest` instance. So the only question the rule answers is whether this JVM knows the algorithm. A document that declares MD5 gets no finding, because every standard provider ships MD5. For a rule about integrity checking, that is a real gap. Availability and suitability are different questions, and nothing in the class can express the second one.

I want to keep the rule's behaviour unchanged for every existing way it is created. The current constructor takes only a `RuleDef`, and the rule framework probably instantiates rules through that signature. So that constructor stays. It delegates to a new constructor that also takes a collection of excluded algorithm names, and the single-argument path passes an empty set. With an empty set the extra check never fires, so results, their order and their indices are the same as now.

The obvious alternative is to hard-code a list of weak algorithms inside `isValid`. I reject that. `isValid` is public and static, its contract is documented as "can an instance be created", and other code may depend on exactly that meaning. Which algorithms are unwanted is also a policy decision, not a fact about the JVM. I leave `isValid` untouched. I add a separate instance method `isExcluded`, and `execute` reports a node when either check fails.

Names in the exclusion set should match case-insensitively, because `MessageDigest.getInstance` treats algorithm names that way too. A document saying "md5" must be caught by a configured "MD5". Configured names are normalized with `toUpperCase(Locale.ROOT)` once in the constructor, and document names are normalized the same way in `isExcluded`. `Locale.ROOT` avoids the Turkish-i problem. I don't resolve aliases: "SHA1" and "SHA-1" are different entries, and whoever configures the rule has to list each spelling they care about. A null collection or a null entry fails with a NullPointerException at construction time, which is an acceptable way to reject a broken configuration. The class is serializable through its serialVersionUID, so the field holds a plain `HashSet`, which serializes fine. Each instance builds its own copy, so later changes to the caller's collection have no effect.

Whitespace in the document text is not trimmed before the exclusion check. An entry like "MD5 " with a trailing space already fails `isValid`, because the provider lookup does not trim either, so it is reported regardless. Trimming only for the exclusion test would make the two checks disagree about what the algorithm name is.

The finding index keeps its meaning. It counts findings, and it now counts excluded algorithms alongside unknown ones. Take a document with three methods, "MD5", "SHA-256" and "FOO". Built with only a `RuleDef`, the rule yields one result, for FOO with index 1, the same as now. Built with the exclusion set {"md5"}, it yields two results: MD5 with index 1 and FOO with index 2. SHA-256 is skipped in both cases. Each result carries the id of its own attachment, as before.

Two texts change with the feature. The comment above the check currently says it is about getting an instance, which would no longer be the whole truth, so I reword it. `TECHDOC`, returned by `getTechDoc`, currently states that the rule only tests whether MessageDigest instances can be created. It gets a sentence saying that algorithms excluded in the rule's configuration are reported as well, regardless of case. The sentence goes before the XPath note so the XPath still ends the text. This is a visible change to `getTechDoc`'s return value, and it is intended.

Tests should cover several cases. The single-argument constructor still reports only unknown algorithms. An excluded algorithm that is available is reported, with the correct attachment id. Case differences between the configuration and the document still match. Indices stay consecutive when excluded and unknown findings are interleaved with valid methods. `isValid("MD5")` keeps returning true no matter what is configured.

@@ -9,7 +9,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -24,14 +29,47 @@
 	private static final String TECHDOC = "Es wird geprüft, ob mit den angegebenen Algorithmen "
 			+ "in den Elementen 'Dateianhang/Fehlererkennung/Methode' "
 			+ "Instanzen der Klasse 'java.security.MessageDigest' erzeugt werden können. "
+			+ "Zusätzlich werden Algorithmen gemeldet, die in der Konfiguration der Regel "
+			+ "ausdrücklich ausgeschlossen sind (ohne Beachtung der Groß-/Kleinschreibung). "
 			+ "Verwendeter XPath: " + XPATH_METHODE;
+
+	private final Set<String> excludedAlgorithms;
 
 	/**
 	 * @param ruleDef
 	 *            Instanz von <code>RuleDef</code>
 	 */
 	public RuleImplChecksumAlgorithm(final RuleDef ruleDef) {
+		this(ruleDef, Collections.<String> emptySet());
+	}
+
+	/**
+	 * @param ruleDef
+	 *            Instanz von <code>RuleDef</code>
+	 * @param excludedAlgorithms
+	 *            Algorithmen, die auch bei Verfügbarkeit als Fehler gemeldet
+	 *            werden
+	 */
+	public RuleImplChecksumAlgorithm(final RuleDef ruleDef,
+			final Collection<String> excludedAlgorithms) {
 		super(ruleDef);
+		HashSet<String> excluded = new HashSet<>();
+		for (String algorithm : excludedAlgorithms) {
+			excluded.add(algorithm.toUpperCase(Locale.ROOT));
+		}
+		this.excludedAlgorithms = excluded;
+	}
+
+	/**
+	 * Checks if the algorithm is excluded by the configuration of this rule,
+	 * ignoring case.
+	 * 
+	 * @param algorithm
+	 *            algorithm as a String
+	 * @return true if the algorithm is excluded, else false.
+	 */
+	public boolean isExcluded(String algorithm) {
+		return excludedAlgorithms.contains(algorithm.toUpperCase(Locale.ROOT));
 	}
 
 	/**
@@ -77,8 +115,8 @@
 						.getInstance()
 						.evaluate(nodeMethode,
 								"ancestor::bgs:Dateianhang/@lib:id");
-				// get instance and add errors to result list
-				if (!isValid(algorithm)) {
+				// add errors for unavailable or excluded algorithms to result list
+				if (!isValid(algorithm) || isExcluded(algorithm)) {
 					// The index counts findings, not node positions, so it stays 1, 2, 3 even when
 					// valid methods sit between invalid ones.
 					ruleResultList.add(new RuleResultImpl(this.getRuleDef(),
